MCU messages are recognised by their command name, but that name comes out wrong when the parameters contain another separator. A "+ACK:" reply with an '=' after its comma keeps part of its parameters, as does a '?' message with a later '='. Lower-case "+ack:" replies keep everything after the comma, upper-casing depends on the device language, and a one-character string throws an exception. Such messages can miss the MCU path. The command name should end where the parameters begin, regardless of letter case or language, and a too-short string should simply not count as an MCU message.

isProtocolFromMCU drops the last two characters, reduces the rest to a command name and asks McuMessageFactory whether that name is known. The management tool's dispatcher branches on the answer, so a badly cut name does more than fail a lookup: the message goes down the wrong branch. The lookup can only be as good as the string handed to it, and that string is where things go wrong.

The cause is that the separators are tried in a fixed order of kind, not in the order they occur. An '=' anywhere past index 0 wins, then a '?', and only when neither is present does a "+ACK:" reply get cut at its comma. That works while the parameters are plain text. Once they contain a separator of a higher-ranked kind, the cut lands inside the parameters.

Take "+ACK:IGN,A=1" followed by two trailing characters. Today the '=' branch is taken and the name becomes "+ACK:IGN,A", which is probably in no table. If the cut goes at the earliest separator, the comma wins and the name is "+ACK:IGN". Likewise "IGN?A=1" plus two characters gives "IGN?A" today and "IGN" afterwards. The plain "+ACK:IGN,OK" case gives "+ACK:IGN" both ways, which is what the existing comment promises.

Letter case is a second form of the same fault. The lookup uses an upper-cased string, so matching is evidently meant to ignore case, yet the "+ACK:" prefix is tested before the conversion. "+ack:ign,ok" therefore skips the comma cut and is looked up as "+ACK:IGN,OK". Converting before any separator is examined fixes that. The conversion also uses the default locale, and on a Turkish device a lower-case i becomes a dotted capital, so "ign" would not turn into "IGN". These are protocol tokens and not text for a reader, so I want a fixed locale, and Locale.ENGLISH does the job.

I considered just moving the comma branch ahead of the other two. That would repair the acknowledgement example but leave '?' followed by '=' broken, and it would still rank kinds of separator. A single left-to-right scan that stops at the first valid separator expresses the rule directly and makes processAckCmd unnecessary, since the comma becomes one condition in the same test. The comma must count only for "+ACK:" replies, because other messages are not cut there today and I have no reason to change that.

The length needs care too. The method takes off two characters unconditionally, so a one-character string asks substring for a negative end and throws. Returning false is the sensible answer, because such a string cannot hold a command. A string of exactly two characters still reduces to the empty string and goes to the lookup as before. I keep removing two characters without checking what they are, because senders may rely on that and nothing here says which characters are allowed.

An '=' at index 0 still does not end the command. One corner shifts: "=A=B" plus two characters is looked up whole today, because only the first '=' is considered, and will be looked up as "=A". Neither is a plausible command name. More worth checking is whether McuMessageFactory knows any name that itself contains a separator, such as an acknowledgement with a comma in it. That would have matched only by way of the old ordering; I think it unlikely, but the table should be read once to be sure.

Tests should pin the three acknowledgement forms, with "OK", with "A=1" and in lower case, all giving the same answer as the bare "+ACK:IGN". They should also cover '?' before '=', a comma in a message that is no acknowledgement, a one-character string returning false, and a lower-case command under a Turkish default locale. The comment above the method has to change as well, since it describes the ranked order.

@@ -6,35 +6,44 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class McuUtil {
 
+    private static final String ACK_PREFIX = "+ACK:";
+    private static final int TERMINATOR_LENGTH = 2;
+
     /**
-     * The last two characters are removed, then the command is cut at the first '=' (if it is not
-     * at index 0), otherwise at '?', otherwise at the first comma of a "+ACK:" reply. For example,
-     * "+ACK:IGN,OK" followed by two characters becomes "+ACK:IGN". The upper-cased result is
-     * looked up in McuMessageFactory.
+     * The last two characters are removed and the rest is upper-cased, whatever the device
+     * language. The command then ends at the earliest separator: '=' (unless it is at index 0),
+     * '?', or a comma in a "+ACK:" reply. For example, "+ACK:IGN,OK" and "+ack:ign,a=1", each
+     * followed by two characters, both become "+ACK:IGN". The result is looked up in
+     * McuMessageFactory. A string of fewer than two characters is never an MCU protocol.
      */
     public static boolean isProtocolFromMCU(String protocol) {
         if (TextUtils.isEmpty(protocol)) {
             return false;
         }
 
-        protocol = protocol.substring(0, protocol.length() - 2);
-        int equalPosition = protocol.indexOf("=");
-        if (equalPosition > 0) {
-            protocol = protocol.substring(0, equalPosition);
-        } else if (protocol.contains("?")) {
-            protocol = protocol.substring(0, protocol.indexOf("?"));
-        } else if (protocol.startsWith("+ACK:")) {
-            protocol = processAckCmd(protocol);
+        int contentLength = protocol.length() - TERMINATOR_LENGTH;
+        if (contentLength < 0) {
+            return false;
         }
 
-        return McuMessageFactory.isMcuMessage(protocol.toUpperCase());
+        protocol = protocol.substring(0, contentLength).toUpperCase(Locale.ENGLISH);
+        return McuMessageFactory.isMcuMessage(extractCommand(protocol));
     }
 
-    private static String processAckCmd(String protocol) {
-        if (protocol.contains(",")) {
-            return protocol.substring(0, protocol.indexOf(","));
+    /**
+     * Returns the part in front of the earliest separator. Expects upper-cased input.
+     */
+    private static String extractCommand(String protocol) {
+        boolean isAck = protocol.startsWith(ACK_PREFIX);
+        for (int i = 0; i < protocol.length(); i++) {
+            char c = protocol.charAt(i);
+            if ((c == '=' && i > 0) || c == '?' || (c == ',' && isAck)) {
+                return protocol.substring(0, i);
+            }
         }
 
         return protocol;
